When events are tracked, the debug text for their properties leaves out only network_ready. Code that sets up the tracking decorator has no way to keep other bulky or uninteresting properties out of that text, so one long value can bury the rest. Let whoever builds the decorator name further properties to hide from the log. The event passed on must still carry them all. When such a property is hidden, the text should end by giving its name, without its value, so nobody takes it for missing. Existing setups must log exactly what they log today.

The decorator has one job besides forwarding: turning an event's properties into a readable line of debug text. What it leaves out of that line is decided by PROPERTIES_EXCLUDED_FROM_LOG, a private static set that holds the single name network_ready. The constructor takes only the wrapped service, so whoever creates the decorator has no say in the matter. If an event carries a property with a very long value, that value is printed in full, and the only remedy today is to change the constant for everybody.

The need is therefore for a choice per instance. I do not want to grow the constant, because which properties are noise probably depends on the events a given service sends, and a name added there would vanish from every decorator's log at once. A mutable static set would be worse, since one caller could silently alter what another one logs. A second constructor argument puts the decision where the object is built and keeps it fixed from then on.

The existing one-argument constructor has to stay. EmbeddedAdSpaceFactory builds the decorator with just its tracking service, and that call must keep compiling and keep its present output. I let that constructor delegate with an empty set, so there is a single place that assigns the fields. The check on the wrapped service moves into the two-argument constructor with the same "decorated" expression name, so a null service is still refused during construction by the same check.

Hiding a property raises a question that network_ready does not raise in practice: a reader who looks for a property and does not find it may conclude that the event never had it. That is a misleading conclusion to draw from a tracking log, and it would cost somebody time. So when a caller-chosen name actually removes something, the text ends with the names that were removed. Only the names appear there, never the values, because keeping the values out is the whole point of the option.

For network_ready I keep the silence. Today it disappears without any remark, and mentioning it would change the text for every existing setup whose events carry it. That is why I keep two sets and ask them separately instead of merging them into one at construction. The fixed set is asked first, so a caller who also passes network_ready gets the same silent omission and not a remark that depends on a redundant argument.

Take an event with the properties payload=abc, reason=timeout, network_ready=true and ad_unit_id=7. The present lines skip network_ready, sort the rest and put the keys containing "_id" last, which gives {payload=abc, reason=timeout, ad_unit_id=7}. With the one-argument constructor the new lines give precisely the same string, because the second set is empty, nothing is collected, and the described map is returned as it is.

Now build the decorator with a set containing payload. The loop skips network_ready as before, records the name payload and passes the other two on, so the result is {reason=timeout, ad_unit_id=7} left out: [payload]. If the event has no payload property, nothing is recorded and the ending does not appear at all. If every property is hidden this way, the map part is an empty pair of braces followed by the list, which still reads sensibly.

The matching stays exact, as it is for the fixed set. Substring matching would be tempting given that the grouping works with a contains test on "_id", but grouping a key in the wrong half is harmless while hiding the wrong key is not. A caller who passes payload should not lose payload_size as well. The collected names go into a TreeSet, so they come out in the same natural String order as the properties, whatever order the event's own map has.

The log text is built lazily, when the message object is invoked, which may be later than the call that tracked the event. For that reason I copy the caller's set in the constructor. Without the copy, somebody who reuses and changes the set afterwards would alter what is hidden, possibly while the text is being built. With the copy, the field never changes once the decorator exists. I also check the set for null in the way the constructor already checks the service, so a mistake shows up at construction and not later inside the logger.

Nothing in this touches the event itself. The loop only reads the entries of the properties and fills its own collections, so hiding remains a matter of the text. A few comments do need attention, though: the Javadoc of describeProperties names only network_ready as left out and promises that nothing is lost, the comment in the loop says that only that key is skipped, and the file header says of the described properties just that they are sorted and grouped. Each of them should say what now holds.

Tests should pin down the unchanged case first: the one-argument constructor with the example event yields the same text as today, without any ending. Next comes the case with payload hidden, checking both the text and that the wrapped service receives the same event object with payload still in it. Further cases worth having are two hidden names arriving in reverse alphabetical order, a chosen name that the event does not carry, network_ready passed by the caller, and a set modified after construction. Since the text only exists once the message is invoked, the test probably has to capture what reaches the logger, and how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * Logs each tracked event at debug level, then passes it unchanged to the wrapped service. The log
  * text comes from a lazy message object, so describeProperties runs only when invoke is called on
  * that object. The described properties are sorted by key and grouped as set out at
- * describeProperties.
+ * describeProperties. Whoever builds the decorator can name further properties to hide from the
+ * text; the text then ends with the names of those that were hidden.
  */
 package com.drabenex.ads.core.domain.space.tracking;
 
@@ -15,24 +16,46 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrackingServiceDecorator implements TrackingService {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Left out of the log text only; the forwarded event still carries it.
+     * Left out of the log text only; the forwarded event still carries it. Applies to every
+     * instance, and the text does not mention the omission.
      */
     private static final Set<String> PROPERTIES_EXCLUDED_FROM_LOG = SetsKt.setOf("network_ready");
 
     private final TrackingService decorated;
 
+    /**
+     * Names chosen by the caller, hidden on top of PROPERTIES_EXCLUDED_FROM_LOG. Never changed
+     * after construction.
+     */
+    private final Set<String> propertiesExcludedFromLog;
+
     public TrackingServiceDecorator(TrackingService trackingService) {
+        this(trackingService, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param trackingService           receives every event with all its properties
+     * @param propertiesExcludedFromLog exact names of further properties whose values stay out of
+     *                                  the log text; the text ends with the names it hid
+     */
+    public TrackingServiceDecorator(TrackingService trackingService, Set<String> propertiesExcludedFromLog) {
         Intrinsics.checkExpressionValueIsNotNull(trackingService, "decorated");
+        Intrinsics.checkExpressionValueIsNotNull(propertiesExcludedFromLog, "propertiesExcludedFromLog");
         this.decorated = trackingService;
+        // Copied, because the log text may be built long after the caller has reused its set.
+        this.propertiesExcludedFromLog = new LinkedHashSet<String>(propertiesExcludedFromLog);
     }
 
     @Override
@@ -60,16 +83,26 @@
     }
 
     /**
-     * Builds the log text from the properties without network_ready. The entries are split on the
-     * same StringsKt.contains test with "_id": those failing it come first, those passing it come
-     * after. Each entry lands in exactly one group, so nothing is lost or repeated.
+     * Builds the log text from the properties without network_ready and without those the caller
+     * chose to hide. The remaining entries are split on the same StringsKt.contains test with
+     * "_id": those failing it come first, those passing it come after. Each of them lands in
+     * exactly one group, so none is lost or repeated. If the caller's choice hid anything, the
+     * names follow at the end, as in {reason=timeout} left out: [payload].
      */
     private final String describeProperties(TrackedEvent trackedEvent) {
         Map<String, Object> properties = trackedEvent.getProperties();
         Map filteredProperties = new LinkedHashMap();
+        // Names only, in the same natural String order as the properties themselves.
+        Set<String> leftOut = new TreeSet<String>();
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            // Exact key match, so only the key network_ready itself is skipped.
-            if (!PROPERTIES_EXCLUDED_FROM_LOG.contains(entry.getKey())) {
+            // Exact key match in both sets. The fixed set is asked first, so network_ready goes
+            // unmentioned even if the caller names it too.
+            if (PROPERTIES_EXCLUDED_FROM_LOG.contains(entry.getKey())) {
+                continue;
+            }
+            if (this.propertiesExcludedFromLog.contains(entry.getKey())) {
+                leftOut.add(entry.getKey());
+            } else {
                 filteredProperties.put(entry.getKey(), entry.getValue());
             }
         }
@@ -95,7 +128,12 @@
         }
         // plus keeps the first map's order and appends the second's entries; toString renders the
         // result as {key=value, ...}.
-        return MapsKt.plus(linkedHashMap, linkedHashMap2).toString();
+        String described = MapsKt.plus(linkedHashMap, linkedHashMap2).toString();
+        if (leftOut.isEmpty()) {
+            return described;
+        }
+        // Tells a hidden property apart from one the event never had.
+        return described + " left out: " + leftOut;
     }
 
     public static final class Companion {
